When the update service looks for the next download, it checks the current app, the recommend list and the app list one after another. The start steps are copied six times. The current app is also treated unlike the list entries: if it is retryable but not pending, the retry flag is never set, because the only branch that could set it sits inside a condition that already requires a pending download. The selection should treat all three sources as one ordered sequence, with the same start and retry rules for every app, so they cannot drift apart again.

After the stop phase, `dispatchDownloads` makes two passes. The first pass looks for an app with `pendingDownload` set. It checks `UpdateActivity.currentApp`, then every entry of `UpdateConfig.updateList`, then every entry of `UpdateConfig.appList`. The second pass looks for an app with `autoDownload` set and `autoDownloadStarted` still false, in the same order. Whenever one of these checks finds a match, the same four or five statements follow. The method sets `downloading`, creates a `DownloadTask` bound to this service, calls `execute`, and sets `UpdateConfig.downloading`. The auto pass also marks `autoDownloadStarted` first. These statements appear once per source in each pass, six times in all.

The repetition has already caused a real bug. For the list entries, the pending pass reads "if pending start, else if retryable set `needsRetry`". For the current app the outer condition is `UpdateActivity.currentApp != null && UpdateActivity.currentApp.pendingDownload`, and the inner test checks `pendingDownload` again. The inner test is therefore always true, and the `else if (UpdateActivity.currentApp.retryable)` branch can never run. A retryable current app that is not pending never raises `UpdateConfig.needsRetry`. The comment just above says the flag is set "by any retryable entry met in the scans below", so the code does not match its stated intent.

Here is a concrete case. The current app is not pending, is retryable and is not an auto download. The recommend list holds one idle entry that is neither pending, retryable nor auto. The app list is null. Today the outer `if` fails, `needsRetry` stays false, the auto pass finds nothing, and the service stops with `needsRetry` false. Under the new code the current app is the first element of the sequence. It is not pending but is retryable, so `needsRetry` becomes true before the service stops, which is what the comment promises.

I could simply drop the doubled condition and put the `else if` back in the right place for the current app. That fixes this one symptom but leaves six copies that must stay in step by hand. The file header and the comments already describe the order as a single sequence: current app, then recommend list, then app list. The code can say the same thing. I will gather the three sources into one `ArrayList<AppInfo>` in that order, and run the pending pass and the auto pass as plain loops over it.

The collecting helper, `collectApps`, adds `UpdateActivity.currentApp` when it is not null. It then adds the contents of `updateList` and `appList` when they are not null, using the same unchecked `(ArrayList<AppInfo>)` cast the method already uses. The second helper, `startDownload`, takes the app and a flag that says whether this is an auto start. For an auto start it sets `autoDownloadStarted` first. It then sets `downloading`, creates and executes the task, and sets `UpdateConfig.downloading`. This keeps `downloading` set before `execute`, as the existing comment explains: a later `dispatchDownloads(false)` must see the task and leave it running. That comment moves into the helper together with the note about the 15 s delay for auto downloads, since the helper is now the one place where the order matters.

Flattening the sources must not change anything when a download does start. In the pending pass, the old code's first match is the current app if it is pending, otherwise the first pending recommend entry, otherwise the first pending app-list entry. A loop over current app, then recommend list, then app list that returns on the first pending entry picks the same app. The auto pass is a little different: the current app sits in an `if`/`else`, and the lists are only scanned in the `else` branch. The `else` runs exactly when the current app is null or does not qualify. Looping over the combined sequence and returning on the first qualifying entry therefore gives the same choice.

A second example shows the unchanged path. The current app is idle and not retryable, and the first recommend entry is pending. The old code skips the current app's block, enters the recommend loop, starts that entry and returns without reading `appList`. The new loop reaches the same entry as the second element, calls `startDownload(appInfo, false)` and returns. `UpdateConfig.downloading` ends up true and `autoDownloadStarted` is untouched in both versions.

The only observable difference is the retry flag for the current app, which is the point of the task. In the pending pass, retryable entries that come before the first pending one set `needsRetry`, exactly as the list entries did before. Entries after the started one are still not inspected, so "unless a download starts first" stays true.

I build the sequence after the stop phase, not at the top of the method. `stopDownload` may well change an app's state, and the pending and auto checks should see what is left after any forced stop. The sequence is built once and shared by both passes. Nothing between the two passes changes membership, because every path that starts a task returns at once. `execute` is probably asynchronous, since the task is started and the method moves on, so the snapshot cannot go stale inside one call.

The current app may also appear in one of the lists, which is likely when the activity shows an entry from them. In that case it appears twice in the sequence. This does no harm. In the pending pass the first occurrence either starts it and returns, or is skipped in both places. Setting `needsRetry` twice is idempotent. In the auto pass, the first occurrence marks `autoDownloadStarted` and returns, so the second is never reached in that call. The old code behaved the same way through its separate loops.

I leave the stop phase alone. It checks the current app, then the first downloading entry of `appList`, then the first of `updateList`, and each list stops only at its first downloading entry. Flattening it would stop every downloading entry under `forceStop`, which changes behaviour that `DownloadTask` probably relies on when it calls `dispatchDownloads(true)`. The final cleanup also stays as it is. It clears `task` only on list entries, not on the current app, and the callers do not ask for that to change.

The file header describes the ordering, and it gains a sentence saying that every retryable app passed over in the sequence, the current app included, marks the queue for retry. The comment on `needsRetry` inside the method is rewritten to say the same, so it no longer understates the current app. The method's own comment now notes that the sources are checked as one ordered sequence. `dispatchDownloads(boolean)` keeps its signature and package-private `final` modifier, so the calls from `DownloadTask` with `true` and `false` compile unchanged.

A test should pin down four things. First, a retryable, non-pending current app sets `needsRetry` even when nothing starts. Second, when several sources hold pending apps, the current app wins over the recommend list, which wins over the app list. Third, exactly one task starts per call. Fourth, `autoDownloadStarted` is set only on the path that starts an auto download and never on the pending path. It should also check that a pending current app duplicated in a list still starts only once.

@@ -2,9 +2,10 @@
  * Runs update downloads one at a time as a started service. Each start command checks external
  * storage and then calls dispatchDownloads. That method leaves a running download alone, or stops
  * it when forced, and then starts the first pending app, then the first unstarted auto-download
- * app, checking the current app, the recommend list and the app list in that order. DownloadTask
- * calls dispatchDownloads again after finishing, so the queue drains until nothing is left and the
- * service stops itself.
+ * app, checking the current app, the recommend list and the app list in that order as one
+ * sequence. Any retryable app passed over in that sequence, the current app included, marks the
+ * queue for retry. DownloadTask calls dispatchDownloads again after finishing, so the queue drains
+ * until nothing is left and the service stops itself.
  */
 package com.baidu.push.update;
 
@@ -32,8 +33,44 @@
 	}
 
 	/**
+	 * 按当前应用、推荐列表、列表的顺序收集待检查的应用
+	 */
+	private static ArrayList<AppInfo> collectApps() {
+		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+		if (UpdateActivity.currentApp != null) {
+			apps.add(UpdateActivity.currentApp);
+		}
+		if (UpdateConfig.updateList != null) {
+			apps.addAll((ArrayList<AppInfo>) UpdateConfig.updateList);
+		}
+		if (UpdateConfig.appList != null) {
+			apps.addAll((ArrayList<AppInfo>) UpdateConfig.appList);
+		}
+		return apps;
+	}
+
+	/**
+	 * 开始下载指定应用
+	 * autoStart代表是否为自动下载
+	 */
+	private void startDownload(AppInfo appInfo, boolean autoStart) {
+		if (autoStart) {
+			// autoDownloadStarted keeps each auto-download app from being started twice.
+			// DownloadTask waits 15 s before fetching such an app.
+			appInfo.autoDownloadStarted = true;
+		}
+		// Setting downloading before execute lets a later dispatchDownloads(false) see this task
+		// and leave it running.
+		appInfo.downloading = true;
+		appInfo.task = new DownloadTask(this, this, appInfo);
+		appInfo.task.execute();
+		UpdateConfig.downloading = true;
+	}
+
+	/**
 	 * 服务的入口
 	 * forceStop代表是否要停掉当前下载任务
+	 * 当前应用、推荐列表、列表按顺序作为一个序列检查
 	 */
 	final void dispatchDownloads(boolean forceStop) {
 		// 判断当前正在下载的应用
@@ -78,94 +115,27 @@
 
 		// 查找下载状态未完成的应用
 		UpdateConfig.needsRetry = false;
-		// needsRetry was reset just above and is set again by any retryable entry met in the scans
-		// below, unless a download starts first.
-		if (UpdateActivity.currentApp != null && UpdateActivity.currentApp.pendingDownload) {
-			if (UpdateActivity.currentApp.pendingDownload) {
-				// 开始下载当前应用
-				UpdateActivity.currentApp.downloading = true;
-				// Setting downloading before execute lets a later dispatchDownloads(false) see
-				// this task and leave it running.
-				UpdateActivity.currentApp.task = new DownloadTask(this, this, UpdateActivity.currentApp);
-				UpdateActivity.currentApp.task.execute();
-				UpdateConfig.downloading = true;
+		// needsRetry was reset just above and is set again by any retryable entry met in the
+		// sequence below, the current app included, unless a download starts first.
+		// Example: the current app is idle and the first recommend entry is pending, so its task
+		// starts and the method returns without looking at appList.
+		ArrayList<AppInfo> apps = collectApps();
+		for (AppInfo appInfo : apps) {
+			if (appInfo.pendingDownload) {
+				// 开始下载这个应用
+				startDownload(appInfo, false);
 				return;
-			} else if (UpdateActivity.currentApp.retryable) {
+			} else if (appInfo.retryable) {
 				UpdateConfig.needsRetry = true;
 			}
 		}
-		// 推荐列表中有待下载的
-		if (UpdateConfig.updateList != null) {
-			// Example: the current app is idle and the first recommend entry is pending, so its
-			// task starts and the method returns without looking at appList.
-			for (AppInfo appInfo : (ArrayList<AppInfo>) UpdateConfig.updateList) {
-				if (appInfo.pendingDownload) {
-					// 开始下载这个应用
-					appInfo.downloading = true;
-					appInfo.task = new DownloadTask(this, this, appInfo);
-					appInfo.task.execute();
-					UpdateConfig.downloading = true;
-					return;
-				} else if (appInfo.retryable) {
-					UpdateConfig.needsRetry = true;
-				}
-			}
-		}
-		// 列表中有待下载的
-		if (UpdateConfig.appList != null) {
-			for (AppInfo appInfo : (ArrayList<AppInfo>) UpdateConfig.appList) {
-				if (appInfo.pendingDownload) {
-					// 开始下载这个应用
-					appInfo.downloading = true;
-					appInfo.task = new DownloadTask(this, this, appInfo);
-					appInfo.task.execute();
-					UpdateConfig.downloading = true;
-					return;
-				} else if (appInfo.retryable) {
-					UpdateConfig.needsRetry = true;
-				}
-			}
-		}
-
-		// 自动下载的检测
-		if (UpdateActivity.currentApp != null && UpdateActivity.currentApp.autoDownload && !UpdateActivity.currentApp.autoDownloadStarted) {
-			// 延时后开始下载
-			UpdateActivity.currentApp.autoDownloadStarted = true;
-			// autoDownloadStarted keeps each auto-download app from being started twice.
-			// DownloadTask waits 15 s before fetching such an app.
-			UpdateActivity.currentApp.downloading = true;
-			UpdateActivity.currentApp.task = new DownloadTask(this, this, UpdateActivity.currentApp);
-			UpdateActivity.currentApp.task.execute();
-			UpdateConfig.downloading = true;
-			return;
-		} else {
-			// 推荐列表中检测
-			if (UpdateConfig.updateList != null) {
-				for (AppInfo appInfo : (ArrayList<AppInfo>) UpdateConfig.updateList) {
-					if (appInfo.autoDownload && !appInfo.autoDownloadStarted) {
-						// 延时后开始下载
-						appInfo.autoDownloadStarted = true;
-						appInfo.downloading = true;
-						appInfo.task = new DownloadTask(this, this, appInfo);
-						appInfo.task.execute();
-						UpdateConfig.downloading = true;
-						return;
-					}
-				}
-			}
-			// 列表中检测
-			if (UpdateConfig.appList != null) {
-				for (AppInfo appInfo : (ArrayList<AppInfo>) UpdateConfig.appList) {
-					if (appInfo.autoDownload && !appInfo.autoDownloadStarted) {
-						// 延时后开始下载
-						appInfo.autoDownloadStarted = true;
-						appInfo.downloading = true;
-						appInfo.task = new DownloadTask(this, this, appInfo);
-						appInfo.task.execute();
-						UpdateConfig.downloading = true;
-						return;
-					}
-				}
+
+		// 自动下载的检测，同样按当前应用、推荐列表、列表的顺序
+		for (AppInfo appInfo : apps) {
+			if (appInfo.autoDownload && !appInfo.autoDownloadStarted) {
+				// 延时后开始下载
+				startDownload(appInfo, true);
+				return;
 			}
 		}
 
